The capture screen always offers both photos and video, because the choice is fixed inside it. A caller that can only use a photo, or only a video, has no way to say so, and the user can go through a whole capture only to return something the caller must refuse.

Let the code that opens the screen ask for photos only, videos only, or both. Opening it without a choice, or with an unrecognised one, must keep offering both as today. In photo-only use the screen should not ask for the sound recording permission.

The screen sets itself up with one fixed call, cameraView.setFeatures(259). That number is the JCameraView button state for offering photo and video together, and nothing from the launching intent goes into it. Every caller therefore gets the same screen, and the header comment describes it the same way: it takes a photo or records a video and returns whichever one the user makes.

That suits a caller that accepts either kind and is awkward for any other. A form field that needs a still picture cannot stop the user from recording a clip, and finds out only when the result comes back with RESULT_OK. By then the only thing left is to refuse the capture and send the user back. The kind of capture has to be settled before the camera view is configured, and the launching intent is the natural carrier, because it is available by the time the setup runs.

The library already supports the narrower screens. setFeatures takes one of three button states, and JCameraView has public names for them: BUTTON_STATE_BOTH, which is 259, BUTTON_STATE_ONLY_CAPTURE and BUTTON_STATE_ONLY_RECORDER. So I have no buttons to hide and no gestures to intercept; I only have to choose the argument. Using the names also gets rid of a bare number that says nothing to anyone reading the setup.

I could leave the screen as it is and throw away captures of the wrong kind when they arrive. That is worse for the user, who finishes a recording and then sees it ignored with no explanation. Separate photo and video activities would duplicate all the camera setup and listeners for the sake of one argument. An optional extra on the existing activity is smaller and keeps one implementation.

I do not want callers to put the library's own numbers in the extra. Values such as 259 would then spread through code that has no other reason to know about JCameraView, and a swap of the camera library would reach all of it. Three small constants on the activity, CAPTURE_MODE_BOTH, CAPTURE_MODE_PHOTO and CAPTURE_MODE_VIDEO, describe what the caller wants, and one private method, featuresFor, translates them. A static newIntent builds the intent with the extra in place, so a caller need not handle the key by hand, though the key is public for anyone who fills an intent directly.

The default matters most for compatibility. BaseUploadFileView opens this screen with a plain Intent for VideoRecordActivity and request code 1000, with no extras. For that intent getIntExtra returns CAPTURE_MODE_BOTH, featuresFor returns JCameraView.BUTTON_STATE_BOTH, and setFeatures receives 259, the value it receives now. That call needs no alteration and its user sees the same choice of captures.

For a caller that wants a picture, take an intent whose captureMode extra is 1. Under the present lines the extra is never read, setFeatures still gets 259, and a video can be recorded. Under the new lines the field holds CAPTURE_MODE_PHOTO and the view receives BUTTON_STATE_ONLY_CAPTURE, so recording is not offered. With the extra set to 2 the view receives BUTTON_STATE_ONLY_RECORDER, and a video is the only thing that can come back.

An unknown number, say 7, should not leave the camera view in an undefined state. The switch sends anything it does not recognise to the default branch, which returns the state for both kinds. An extra stored under the same key with another type ends up there too, since getIntExtra then hands back its default. Falling back to the widest screen is kinder than closing it: the user can still capture something, and it is the behaviour everyone has today.

The audio permission callback needs a small adjustment too. At present AudioPermissionError always shows a toast asking the user to allow recording. On a photo-only screen that request makes no sense, because sound plays no part in what is returned. The library probably raises this error only when a recording begins, so the case may be rare, but the rule belongs to this screen and costs one condition. That is why I keep the requested mode in a field and not in a local variable: the listener can then check it. The other two modes keep the toast and its text, and the screen still stays open.

The rest of the setup can stay shared. Setting a video path and a media quality before a photo-only session probably has no effect on the photo, and making those calls conditional would add branches without changing anything the user sees. The result keeps its shape as well: the header's account of the bean, of RESULT_OK and of code 103 for a camera error applies in every mode. The header and the class comment do need to mention the new choice, since both present the screen as if it had only one form.

One thing still has to be checked on a device. The camera view probably draws its own hint about tapping and long pressing, and that text may go on describing both gestures when only one is available. I leave it alone here, because the permitted captures are governed by the button state and not by the hint, and the wording can be settled once someone has looked at the narrowed screens.

A test should pin the mapping first: no extra, 0, 1, 2 and an unknown value such as 7 should lead to both, both, photo only, video only and both. The case without an extra deserves its own check, because it protects existing callers. It is also worth verifying that newIntent targets VideoRecordActivity and carries the mode it was given, and that the audio permission callback is silent in photo mode while still showing its toast in the other two.

@@ -1,6 +1,8 @@
 /*
  * Full-screen JCameraView screen that takes a photo or records a video and returns it to the
- * caller. Either capture fills a RecordVideoBean with sizes and dimensions and passes it, with a
+ * caller. The launching intent can narrow the screen to photos only or to videos only through
+ * EXTRA_CAPTURE_MODE; without that extra both are offered.
+ * Either capture fills a RecordVideoBean with sizes and dimensions and passes it, with a
  * bitmap, to the presenter's saveBitmapPath. The presenter answers through saveSuccess, which puts
  * the bean in the result with RESULT_OK and leaves through onBackPressed. A camera error closes
  * the screen with result code 103. Back navigation does nothing until one second after a resume.
@@ -30,11 +32,48 @@
 /**
  * @desc    录制视频的页面
  *
+ * 可通过 {@link #newIntent(Context, int)} 指定只拍照、只录像或两者都可以，
+ * 不指定时默认两者都可以
+ *
  */
 public class VideoRecordActivity extends BaseActivity implements VideoRecordView {
 
+    /**
+     * Int extra of the launching intent that says which captures the screen offers. It takes one
+     * of the CAPTURE_MODE values; a missing or unknown value counts as CAPTURE_MODE_BOTH.
+     */
+    public static final String EXTRA_CAPTURE_MODE = "captureMode";
+    /**
+     * The user can take a photo or record a video.
+     */
+    public static final int CAPTURE_MODE_BOTH = 0;
+    /**
+     * The user can only take a photo.
+     */
+    public static final int CAPTURE_MODE_PHOTO = 1;
+    /**
+     * The user can only record a video.
+     */
+    public static final int CAPTURE_MODE_VIDEO = 2;
+
+    /**
+     * Builds the intent that opens this screen for the given kind of capture.
+     *
+     * @param context     context the intent is created with
+     * @param captureMode one of the CAPTURE_MODE values
+     */
+    public static Intent newIntent(Context context, int captureMode) {
+        Intent intent = new Intent(context, VideoRecordActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_MODE, captureMode);
+        return intent;
+    }
+
     private VideoRecordPresenter presenter;
     private JCameraView cameraView;
+    /**
+     * The capture mode the caller asked for, read from the launching intent.
+     */
+    private int captureMode = CAPTURE_MODE_BOTH;
     /**
      * Gates onBackPressed, which includes the exits from saveSuccess and from the left button.
      */
@@ -66,7 +105,9 @@
 
         //设置视频保存路径
         cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
-        cameraView.setFeatures(259);
+        // The caller decides whether photos, videos or both are offered.
+        captureMode = getIntent().getIntExtra(EXTRA_CAPTURE_MODE, CAPTURE_MODE_BOTH);
+        cameraView.setFeatures(featuresFor(captureMode));
         cameraView.setMediaQuality(2000000);
 
         cameraView.setErrorLisenter(new ErrorListener() {
@@ -82,7 +123,11 @@
 
             @Override
             public void AudioPermissionError() {
-                // A missing audio permission only shows a toast; the screen stays open.
+                // Photos need no sound, so a photo-only screen does not ask for the permission.
+                if(captureMode == CAPTURE_MODE_PHOTO){
+                    return;
+                }
+                // Otherwise a missing audio permission only shows a toast; the screen stays open.
                 Toast.makeText(VideoRecordActivity.this, "请打开录音权限", Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,6 +186,23 @@
 
 
     }
+
+    /**
+     * Translates a CAPTURE_MODE value into the button state that JCameraView expects.
+     */
+    private int featuresFor(int mode) {
+        switch (mode) {
+            case CAPTURE_MODE_PHOTO:
+                return JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+            case CAPTURE_MODE_VIDEO:
+                return JCameraView.BUTTON_STATE_ONLY_RECORDER;
+            case CAPTURE_MODE_BOTH:
+            default:
+                // Unknown values get the full screen as well.
+                return JCameraView.BUTTON_STATE_BOTH;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
